getMaxCpuFreq is unreliable. It turns every read into a string using the whole 24-byte buffer, whatever the read actually returned. If the output arrives in pieces, padding bytes end up between the digits. If it runs past one buffer, leftover bytes from an earlier read get mixed in. In either case, parsing can throw a NumberFormatException that escapes the method and crashes the caller that checks the frequency.

The method should join exactly the bytes that were read. Like other failures, output that cannot be parsed should make it return 0. The stream should also be closed even when a read fails.

Today getMaxCpuFreq runs cat on the cpuinfo_max_freq file and reads its stdout into a 24-byte array in a loop. On each pass it appends new String(re) to result, and it ignores the count that in.read returned. It then trims result, parses it as an int and divides by 1000 to turn kHz into MHz. An IOException is caught and gives 0. The comment above the block says plainly that a NumberFormatException is not caught.

The bug is in how the loop decodes each read. new String(re) always decodes all 24 bytes. On the first read, the unused tail of the array is zero bytes. trim() treats those as whitespace, but only at the ends of the string. Once a second read happens, whatever the first read left behind is inside the string, not at its end.

Take output "1800000\n" that arrives in two reads of four bytes each. The first gives "1800" plus twenty zero chars. The second overwrites only the first four slots, so it gives "000\n" plus twenty zero chars. The trimmed result is "1800", then a run of zero chars, then "000". Integer.parseInt rejects that.

If the output is longer than the buffer, the second decode carries stale bytes from the first read after the new ones. With output that fits in one read and arrives in one piece, the code happens to work: "1800000\n" gives 1800.

The exception matters because the one caller I know of, CardInfoController, simply tests whether the result is at least 1000. An uncaught NumberFormatException there goes up through the controller instead of falling back the way an IOException does.

I considered the smallest change, new String(re, 0, len) in the loop. That fixes the gaps, but concatenating decoded chunks is still fragile in general. Collecting the raw bytes in a ByteArrayOutputStream with out.write(re, 0, len) and decoding once at the end is just as short. It needs only a java.io import next to the ones already there. The default-charset decode stays as before, and for a string of ASCII digits it makes no difference.

While restructuring the loop, I am moving in.close() into a finally block. At present a read failure jumps straight to the IOException handler and leaves the stream open. The empty-result check and the parse line stay as they are, so empty output still gives 0 without parsing.

For the parse failure, I am adding a second catch for NumberFormatException beside the existing IOException one. It prints the stack trace and leaves freq at its initial 0. That matches the method's existing convention for "could not determine" and suits a caller that only compares against a threshold.

I rejected catching it around the parse line alone, because that would split error handling across two styles within the same try. The comment at the top of the block becomes false, so I am rewriting it. It will say that only the bytes each read returns are kept, and that unreadable or non-numeric output gives 0.

After the change, the two-piece example joins to exactly "1800000\n", which trims to "1800000" and returns 1800. Single-read output behaves exactly as it does now.

The caller-visible difference is at the edges. A lone "\n" used to be non-empty, so it reached parseInt, which threw out of the method. It still reaches parseInt, but the new catch returns 0. Output that is an error text rather than digits now also returns 0 instead of throwing.

A test should feed chunked input through the same read logic and pin down 1800. Because the method shells out, that probably means exercising it on a device rather than in a plain unit test. The test should also confirm that non-numeric output yields 0 rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,18 +68,26 @@
 		String result = "";
 		int freq = 0;
 		try{
-			// The file gives kHz, and dividing by 1000 yields MHz: 1800000 becomes 1800. If the
-			// process cannot start or be read, 0 is returned; a NumberFormatException from parsing
-			// is not caught here.
+			// The file gives kHz, and dividing by 1000 yields MHz: 1800000 becomes 1800. Only the
+			// bytes each read actually returns are kept, so output that arrives in several pieces
+			// is joined without gaps or leftovers. If the process cannot start or be read, or the
+			// output is not a whole number, 0 is returned.
 			String[] arrs = {"/system/bin/cat","/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
 			ProcessBuilder pb = new ProcessBuilder(arrs);
 			Process process = pb.start();
 			InputStream in = process.getInputStream();
-			byte[] re = new byte[24];
-			while(in.read(re) != -1){
-				result = result + new String(re);
-			}
-			in.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try{
+				byte[] re = new byte[24];
+				int len;
+				while((len = in.read(re)) != -1){
+					out.write(re, 0, len);
+				}
+			}
+			finally{
+				in.close();
+			}
+			result = out.toString();
 			if(!"".equals(result)){
 				freq =  Integer.parseInt(result.trim())/1000;
 			  }
@@ -86,6 +95,10 @@
 		catch (IOException ex) {
 			ex.printStackTrace();
 				}
+		catch (NumberFormatException ex) {
+			// Output such as a blank line or an error text is no frequency; report it as unknown.
+			ex.printStackTrace();
+		}
 			return freq;
 	}
 
